Search result rows can show the wrong picture. When a recycled row is bound to a user without an avatar URL, it keeps the avatar of whichever user it showed before. A row whose position has no item likewise keeps the previous user's nickname and avatar. Results should never show a face or name that belongs to a different user.

In bindSearch the avatar is only touched when bean.getAvatar() is non-empty. The comment above that check assumes that skipping setImageURI lets the hierarchy built in SearchViewHolder decide what shows. That is only true for a fresh holder. RecyclerView reuses holders, so a SimpleDraweeView that was last given user A's URL still holds A's image when it is rebound to user B. If B has no avatar, the row shows B's nickname next to A's face. The same staleness applies to the whole row when getItem returns null. The current comment openly says the holder is left as it was, which means the previous user's nickname and avatar stay on screen.

The avatar branch needs an explicit reset. Calling holder.avatar.setImageURI((Uri) null) clears the drawee's image, so the placeholder from the avatar hierarchy shows again. That is the state the existing comment already describes as intended. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. Passing the Uri keeps the call the same shape as the existing Uri.parse call. I considered rebuilding the hierarchy on every bind instead. That would allocate a new HierarchyFactory hierarchy per row and throw away the work the holder does once at creation, so clearing the URI is the lighter and more local fix.

For the null bean I add an else branch to the existing if(bean != null) rather than inverting it into an early return. Inverting would re-indent the whole highlighting block for no behavioural gain. The branch sets the nickname text to null and clears the avatar the same way. I leave vipIcon alone there. CelebrityUtil.setCelebrityHeadVipWhite probably manages that view's visibility itself, and I have no value of ytypevt to pass for "no user". Hiding the view by hand might leave it hidden when the holder is later bound to a celebrity, if the utility only sets images. That still has to be checked before touching the badge. Both comments that describe the old behaviour, about the null bean and about the avatar branch, need rewriting, because they would otherwise be false.

Concretely, suppose a holder is bound to a user whose avatar is a valid image URL, then scrolled off and rebound to a user whose getAvatar() returns "". Today the second bind skips the image block, and the row shows the first user's photo with the second user's nickname. With the change, the else branch clears the image and the avatar placeholder appears. For a position where getItem returns null, today the row keeps both the old nickname and photo. Afterwards the TextView is empty and the avatar shows the placeholder. Rows with a non-empty avatar URL and the keyword highlighting behave exactly as before, since neither that branch nor the span code changes.

A test should bind one holder twice, first with an avatar URL and then with an empty one, and assert that the drawee no longer points at the first URI. A second case should bind a real bean and then a position whose getItem returns null, and assert that nameText is empty.

@@ -45,13 +45,17 @@
 
     public void bindSearch(SearchViewHolder holder, int position){
         SearchBean bean = (SearchBean) getItem(position);
-        // A null bean, from a position outside the list, leaves the holder as it was.
+        // A null bean, from a position outside the list, clears the nickname and avatar so a
+        // recycled holder does not keep showing the user it was bound to before.
         if(bean != null) {
             holder.nameText.setText(bean.getNickname());
-            // Without an avatar URL no image is set, so the hierarchy created in the holder
-            // decides what shows.
+            // Without an avatar URL the image is cleared, so the placeholder of the hierarchy
+            // created in the holder shows instead of the avatar this recycled holder showed
+            // for an earlier user.
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 holder.avatar.setImageURI(Uri.parse(bean.getAvatar()));
+            } else {
+                holder.avatar.setImageURI((Uri) null);
             }
             CelebrityUtil.setCelebrityHeadVipWhite(holder.vipIcon, bean.getYtypevt());
             if (TextUtils.isEmpty(keyword)) {
@@ -80,6 +84,9 @@
                     }
                 }
             }
+        } else {
+            holder.nameText.setText(null);
+            holder.avatar.setImageURI((Uri) null);
         }
     }
 
